The four filter menus (usage, category, price, sort) in the shop list fragment are each built by a near-copy of the same fifteen lines. The only differences are the entry array, the adapter field and which filter value gets stored. Any fix to how a pick behaves (marking the row, the tab title, clearing and reloading) has to be made four times. The parallel title/ID pairing is also restated in four comments. I want a single definition of how a filter menu behaves. Behaviour must not change: same menus, same order, same stored values, same reload on every pick.

Today initView builds each drop-down the same way. It creates a ListView, sets the divider height to 0, wraps an entry array in a ListDropDownAdapter with Arrays.asList, and stores the adapter in one of the four adapter fields. It then attaches an anonymous OnItemClickListener. Each listener calls setCheckItem on its adapter, calls mDropDownMenu.closeMenu with the picked entry, stores the ID at the same position into one filter field, and then calls clearList and requestData. After all four are built, a separate block appends useView, categoryView, priceView and sortView to popupViews, with a comment saying the order has to match headers.

Only three things vary between the four copies: the title array (uses, categories, prices, sorts), the adapter field receiving the adapter, and the statement that stores the ID (mUsage from usesID, mCategory from categoriesID, mPrice from pricesID, mSort from sortsID). Everything else is duplicated character for character. That includes the order of the five calls in the click handler, and that order is the real contract of a filter pick. The old results must be cleared before the new request goes out, and the tab title must show the picked entry.

The weakness is maintenance rather than a visible bug. If the reload rule ever changes, for example to skip the request when the same row is picked again, or to reset something else on a pick, it has to be changed in four listeners and kept identical. The comments already drift. The first listener carries the long explanation, the next three each restate "must stay parallel" for their own pair, and the popupViews order is enforced only by a comment sitting far from the code that creates the views.

I want one private helper that owns the shared shape. Given a title array and something that stores the picked value, it builds the ListView and the adapter and attaches the listener. It appends the ListView to popupViews and returns the adapter so the caller can still assign the existing field. Appending inside the helper matters. popupViews then gets its entries in exactly the order the helper is called, so the "order must match headers" rule lives at the four call sites, written in header order. The detached block of four add calls goes away.

The varying statement is an assignment to a base-class field with an array lookup. I don't know the element type of usesID and the other ID arrays from here; they may be strings or numbers. A helper that takes the ID array and returns a value would have to commit to a type. So I pass a tiny callback instead, a private nested interface with one method that receives the picked position. Each call site then writes its own assignment, mUsage = usesID[position] and so on, exactly as today, without me guessing at types. The file uses anonymous classes everywhere and no lambdas, so the callbacks are anonymous classes too, in the same style as the listeners they replace.

I considered passing the adapter field in and building only the ListView in the helper, but then the adapter construction stays duplicated four times. I also considered a single listener shared across all four views that switches on which ListView was clicked. That would need the views kept in fields and a switch that has to be kept in step with the header order, which trades one kind of duplication for another. The callback version keeps each menu's specific piece next to its title array and nothing else.

The adapter fields stay and are still assigned, because they are probably declared in VPBaseFragment. ClassifyShouyiFragment extends this class and may rely on them; it calls clearList and requestData itself, so it clearly works with the inherited state. One small difference: the click handler now marks the row through the adapter captured inside the helper, not by reading the field at click time. Those are the same object unless something reassigns the field after initView, and nothing in this class does. A subclass probably doesn't either, since the fields only make sense paired with the ListView built here.

The helper needs mDropDownMenu inside the click handler. That field is still assigned on the first line of initView, before any menu is built, and it is only read when a row is clicked, so nothing about ordering changes. initView stays public with the same signature, and initAdapter, refreshData, clearList and requestData are untouched. So HomeTabAdapter creating the fragment, the subclass, and the tests constructing VPShopFragment directly all compile and behave as before.

Take picking the third category entry, position 2, as an example. Today the category listener calls categoryDropAdapter.setCheckItem(2), then mDropDownMenu.closeMenu(categories[2]), sets mCategory to categoriesID[2], clears the list and requests page data with the current mUsage, mPrice and mSort. After the refactor, the listener built for the categories array calls setCheckItem(2) on that same adapter and closeMenu(categories[2]), then the callback sets mCategory to categoriesID[2], then clearList and requestData run. The calls are the same and in the same order.

Now the popup order. Today popupViews ends up holding useView, categoryView, priceView, sortView, because of the four add calls after construction. With the helper, each call appends as it builds, and the calls run for uses, categories, prices and sorts in that order. popupViews again holds the usage list at index 0 and the sort list at index 3, matching headers, before setDropDownMenu reads it a few lines later. The only timing difference is that each view is appended right after it is built rather than all at the end. Nothing reads popupViews in between, so the list handed to setDropDownMenu is identical.

Edge cases are the same as before. If a title array and its ID array ever differ in length, the lookup in the callback throws at the same index it throws today. The helper doesn't hide or change that. It just states once, in the call-site comment, that each title array and its ID array must stay parallel. An empty title array gives an empty ListView exactly as before. The listener never fires, so no filter is stored and no reload happens.

Comments need care. The first listener's comment ("A field, so the click handler can mark the chosen row on it") would become false, since the handler no longer reads the field. Its explanation of a pick moves into the helper's doc comment. The three "must stay parallel" comments collapse into one at the top of the call sites. The order comment that sat above the add calls goes away with those calls, and its content moves into that same call-site comment. The file's header comment still describes the behaviour correctly, because every pick still stores one filter value, empties the list and requests again.

A test should pin down what the refactor must keep. After initView, popupViews has four entries and the drop-down shows headers in the same order. Clicking position n in each list stores the n-th entry of the matching ID array into the matching filter field. A pick also resets the list and bumps the request counter, so an older reply would be dropped. Running that against a subclass such as ClassifyShouyiFragment would also confirm the adapter fields are still populated for subclasses.

@@ -42,6 +42,13 @@
      * Tab titles in the same order as popupViews is filled in initView.
      */
     private String headers[] = {"用途", "品类", "价格", "排序"};
+
+    /**
+     * Stores the filter value that belongs to the picked row of one drop-down menu.
+     */
+    private interface OnFilterPicked {
+        void onPicked(int position);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set first so the base onCreateView inflates this layout on the first pass.
@@ -60,84 +67,38 @@
     public void initView() {
         mDropDownMenu = (DropDownMenu) getLayout().findViewById(R.id.dropDownMenu);
 
-        //init use
-        final ListView useView = new ListView(getContext());
-        useView.setDividerHeight(0);
-        // A field, so the click handler can mark the chosen row on it.
-        useListDropAdapter = new ListDropDownAdapter(getContext(), Arrays.asList(uses));
-        useView.setAdapter(useListDropAdapter);
-        useView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each pick marks the row, shows the entry as the tab title, stores the matching
-                // ID at the same index, then clears and reloads so old results are not mixed with
-                // the new filter.
-                useListDropAdapter.setCheckItem(position);
-                mDropDownMenu.closeMenu(uses[position]);
+        // One menu per header, appended to popupViews in the same order as headers: usage,
+        // category, price, sort. A pick stores the ID found at the same index as the chosen
+        // entry, so each title array and its ID array must stay parallel.
+        useListDropAdapter = addFilterMenu(uses, new OnFilterPicked() {
+            @Override
+            public void onPicked(int position) {
                 mUsage = usesID[position];
-                clearList();
-                requestData();
-            }
-        });
-
-        //init category
-        final ListView categoryView = new ListView(getContext());
-        categoryView.setDividerHeight(0);
-        categoryDropAdapter = new ListDropDownAdapter(getContext(), Arrays.asList(categories));
-        categoryView.setAdapter(categoryDropAdapter);
-        categoryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                categoryDropAdapter.setCheckItem(position);
-                mDropDownMenu.closeMenu(categories[position]);
-                // categories and categoriesID are read at the same position, so they must stay
-                // parallel.
+            }
+        });
+
+        categoryDropAdapter = addFilterMenu(categories, new OnFilterPicked() {
+            @Override
+            public void onPicked(int position) {
                 mCategory = categoriesID[position];
-                clearList();
-                requestData();
-            }
-        });
-
-
-        //init price
-        final ListView priceView = new ListView(getContext());
-        priceView.setDividerHeight(0);
-        priceDropAdapter = new ListDropDownAdapter(getContext(), Arrays.asList(prices));
-        priceView.setAdapter(priceDropAdapter);
-        priceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                priceDropAdapter.setCheckItem(position);
-                mDropDownMenu.closeMenu(prices[position]);
-                // prices and pricesID are read at the same position, so they must stay parallel.
+            }
+        });
+
+
+        priceDropAdapter = addFilterMenu(prices, new OnFilterPicked() {
+            @Override
+            public void onPicked(int position) {
                 mPrice = pricesID[position];
-                clearList();
-                requestData();
-            }
-        });
-
-
-        final ListView sortView = new ListView(getContext());
-        sortView.setDividerHeight(0);
-        sortDropAdapter = new ListDropDownAdapter(getContext(), Arrays.asList(sorts));
-        sortView.setAdapter(sortDropAdapter);
-        sortView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sortDropAdapter.setCheckItem(position);
-                mDropDownMenu.closeMenu(sorts[position]);
-                // sorts and sortsID are read at the same position, so they must stay parallel.
+            }
+        });
+
+
+        sortDropAdapter = addFilterMenu(sorts, new OnFilterPicked() {
+            @Override
+            public void onPicked(int position) {
                 mSort = sortsID[position];
-                clearList();
-                requestData();
-            }
-        });
-
-        // Order must match headers: usage, category, price, sort.
-        popupViews.add(useView);
-        popupViews.add(categoryView);
-        popupViews.add(priceView);
-        popupViews.add(sortView);
+            }
+        });
 
         mRecView = new RecyclerView(getContext());
         // Vertical list; the scroll listener reads the last visible position from this manager.
@@ -151,6 +112,30 @@
         // Needs mRecView, so it runs after the RecyclerView is created.
         initAdapter();
 
+    }
+
+    /**
+     * Builds one drop-down list for titles, appends it to popupViews and returns its adapter.
+     * Each pick marks the row, shows the entry as the tab title, lets picked store the matching
+     * filter value, then clears and reloads so old results are not mixed with the new filter.
+     */
+    private ListDropDownAdapter addFilterMenu(final String[] titles, final OnFilterPicked picked) {
+        ListView listView = new ListView(getContext());
+        listView.setDividerHeight(0);
+        final ListDropDownAdapter adapter = new ListDropDownAdapter(getContext(), Arrays.asList(titles));
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setCheckItem(position);
+                mDropDownMenu.closeMenu(titles[position]);
+                picked.onPicked(position);
+                clearList();
+                requestData();
+            }
+        });
+        popupViews.add(listView);
+        return adapter;
     }
 
     public void initAdapter() {
